The request sense, inquiry and read capacity commands hand callers a filled byte array and nothing more. Anyone who wants the sense key, the additional sense code and qualifier, the drive's vendor, product and revision strings, or the last block address and block length has to know the SCSI byte layouts and cope with Java's signed bytes. Please let callers get these values from the class itself, given a buffer that a command has filled. Both fixed and descriptor sense data should work, and large block addresses must not come out negative. Existing commands must behave exactly as now.

The three commands in question are thin pass-throughs. scsiRequestSense and scsiInquiry take a caller-allocated inqStr, and scsiReadCapacity takes outStr; each hands its buffer to the native routine and returns the native int. The useful answer is therefore left as raw bytes in the array. Java code that wants to say "no medium present" or show a drive name has to index into that array itself.

That is awkward for two reasons. The offsets belong to the SCSI command set, so they are knowledge that sits naturally beside the commands rather than in each caller. And Java bytes are signed, so any hand-written extraction needs masking, which is easy to forget and goes unnoticed while the values stay below 0x80. An additional sense code in the vendor range, from 0x80 up, is where such a slip first shows.

I want decoding methods next to the command whose buffer they read. They are static and take only the byte array, because they need neither hDev nor a device. That also lets a caller decode a buffer it kept from an earlier call. The alternative the present code suggests is to extend the command wrappers so they return parsed values, but their int return is already the native status and the result array has its own role. Changing either would break what callers get today. A separate result class for each response would be more than a handful of fields deserves.

For sense data there are two layouts to respect. Fixed format, response codes 0x70 and 0x71, keeps the key in the low nibble of byte 2 and the code and qualifier in bytes 12 and 13. Descriptor format, 0x72 and 0x73, keeps them in bytes 1, 2 and 3. The top bit of byte 0 is not part of the response code, and the lowest bit only separates current from deferred errors, so masking with 0x7E and comparing with 0x72 picks out exactly the descriptor pair. Everything else is read as fixed, which is the right default for optical drives, including buffers that start with 0xF0.

Take a fixed buffer that begins with F0 00 02 and holds 3A and 01 in bytes 12 and 13. Today scsiRequestSense leaves the caller with those bytes and nothing else; with the new methods the key is 2, the code 0x3A and the qualifier 1. A descriptor buffer beginning 72 02 3A 01 gives the same three values. Without the format check, the key would be taken from byte 2, where 0x3A masked to its low nibble gives 10, a wrong answer that looks plausible.

Read capacity returns two big-endian 32-bit numbers: the last block address, then the block length. For the bytes 00 23 05 3F 00 00 08 00 the methods give 2295103 and 2048. I return both as long, since the fields are unsigned. Four FF bytes then come out as 4294967295, whereas an int would give -1. The address is that of the last block, not the number of blocks, so the comment should say so; a caller who wants the count adds one, and long leaves room for that as well.

The inquiry strings sit at fixed positions: vendor in 8 bytes from offset 8, product in 16 bytes from offset 16, revision in 4 bytes from offset 32. They are ASCII padded with spaces, so I decode with an explicit US-ASCII charset instead of the platform default and trim the result. trim also drops NUL characters at the ends, so a field the drive leaves zeroed becomes an empty string instead of invisible characters.

Short buffers need a decision. The wrappers do not compare the array with allocationLength, and I leave that alone. If a caller passes a decoder an array that ends before the field, Java throws an index exception. I prefer that to returning zero, because zero in the sense key means "no sense" and would hide the mistake. An array that is long enough but was never filled still decodes to zeros, so the caller has to check the command's outcome first, as it must today.

All of this assumes that the native routines copy the device's response into the buffer unaltered. The names and parameters point that way, so it is probably so, but it is worth confirming against a real drive. The header comment also needs a sentence, since it describes commands that go to a native routine with the handle, and the decoders do neither. Signatures and bodies of the existing commands stay as they are, so code that just creates an IodRUSBControlUtil and issues commands, as the USB mass storage class probably does, is unaffected.

Because the decoders are pure functions over arrays, tests need no hardware, provided the native library loads with the class. They should pin both sense formats, with and without the top bit of byte 0, a code of 0x80 or above staying positive, the capacity example and the all-FF address, padded and zeroed inquiry fields, and the exception for an array that is too short.

@@ -4,9 +4,12 @@
  * native routine whose name is the method name with a rusb__ prefix. Open must have succeeded on
  * the same object beforehand, since a closed object passes 0. Every command also takes an int
  * array result, which the native side can write into because Java passes arrays by reference, and
- * which the caller reads after the call returns.
+ * which the caller reads after the call returns. The static decode methods are the exception: they
+ * use no handle and only pick fields out of a buffer that an earlier command has filled.
  */
 package jp.wellavio.lib;
+
+import java.nio.charset.StandardCharsets;
 
 public class IodRUSBControlUtil extends IodRUSBControl {
 
@@ -29,12 +32,40 @@
 		return rusb__scsiRequestSense( hDev, timeout, result, inqStr, allocationLength, controlByte );
 	}
 
+    public static int decodeSenseKey( final byte[] sense ) {
+		// The key is the low nibble of byte 2 in fixed format and of byte 1 in descriptor format.
+		return sense[ isDescriptorSense( sense ) ? 1 : 2 ] & 0x0F;
+	}
+
+    public static int decodeSenseAsc( final byte[] sense ) {
+		// Additional sense code, as an unsigned value.
+		return sense[ isDescriptorSense( sense ) ? 2 : 12 ] & 0xFF;
+	}
+
+    public static int decodeSenseAscq( final byte[] sense ) {
+		// Additional sense code qualifier, always in the byte after the code.
+		return sense[ isDescriptorSense( sense ) ? 3 : 13 ] & 0xFF;
+	}
+
     public int scsiInquiry( final int timeout, final int[] result, final byte[] inqStr, final int allocationLength, final short controlByte ) {
 		// Takes the same argument shape as scsiRequestSense: the buffer, its allocationLength and
 		// a short controlByte after the result array.
 		return rusb__scsiInquiry( hDev, timeout, result, inqStr, allocationLength, controlByte );
 	}
 
+    public static String decodeInquiryVendor( final byte[] inquiry ) {
+		// The three inquiry strings are fixed-width ASCII fields; the padding is removed.
+		return readText( inquiry, 8, 8 );
+	}
+
+    public static String decodeInquiryProduct( final byte[] inquiry ) {
+		return readText( inquiry, 16, 16 );
+	}
+
+    public static String decodeInquiryRevision( final byte[] inquiry ) {
+		return readText( inquiry, 32, 4 );
+	}
+
     public int scsiStartStopUnit( final int timeout, final int[] result, final short Immed, final short loEj, final short start ) {
 		// The three short flags go to the native immed, loEj and start parameters in the same
 		// order, with no range check on the Java side.
@@ -52,6 +83,16 @@
 		return rusb__scsiReadCapacity( hDev, timeout, result, outStr, allocationLength, lba, pmi );
 	}
 
+    public static long decodeCapacityLastLba( final byte[] capacity ) {
+		// This is the address of the last block, so the number of blocks is one more.
+		return readUnsignedInt( capacity, 0 );
+	}
+
+    public static long decodeCapacityBlockLength( final byte[] capacity ) {
+		// Block length in bytes, stored right after the last block address.
+		return readUnsignedInt( capacity, 4 );
+	}
+
     public int scsiRead10( final int timeout, final int[] result, final byte[] DO, final int lba, final int numOfTransferLength, final int len) {
 		// DO is the caller's buffer for the transfer; its size is not checked here against
 		// numOfTransferLength or len.
@@ -145,6 +186,22 @@
 		// parameterLength becomes the native bufferLen for outData, and createCheck becomes the
 		// native layerNumber.
 		return rusb__scsiSendDvdStructure( hDev, timeout, result, outData, parameterLength, format, createCheck );
+	}
+
+	private static boolean isDescriptorSense( final byte[] sense ) {
+		// Response codes 0x72 and 0x73 mark descriptor format. The mask drops the top bit, which
+		// is not part of the code, and the lowest bit, which only tells current from deferred.
+		return ( sense[ 0 ] & 0x7E ) == 0x72;
+	}
+
+	private static String readText( final byte[] data, final int offset, final int length ) {
+		return new String( data, offset, length, StandardCharsets.US_ASCII ).trim();
+	}
+
+	private static long readUnsignedInt( final byte[] data, final int offset ) {
+		// Big-endian; a long keeps values from 0x80000000 up positive.
+		return ( data[ offset ] & 0xFFL ) << 24 | ( data[ offset + 1 ] & 0xFFL ) << 16
+			| ( data[ offset + 2 ] & 0xFFL ) << 8 | ( data[ offset + 3 ] & 0xFFL );
 	}
 
 
